The alarm popup starts its sound at full strength the moment it appears and then loops it with no end. If the phone is left alone, the alarm rings until someone taps a button or the battery runs down. Wanted: the alarm should start quietly and rise to its usual level over a few seconds. If nobody answers within a few minutes it should go quiet on its own while the popup and its events stay on screen. A later event arriving in the open popup should make it ring again, unless that event is set to silence.

Today the popup builds its `MediaPlayer` inside `onCreateView` only when the first event asks for sound. It computes a single attenuation, `Math.log(5)/Math.log(50)`, which is about 0.411. It sets both channels to `1-volume`, about 0.589, turns looping on and calls `start()` at once. Nothing afterwards changes the volume or ends the loop. The only ways the sound stops are the two buttons, which dismiss and finish the activity, and `onDestroy`, which stops and releases the player. The dialog is designed to wake a sleeping, locked device, because `onCreateDialog` adds the keyguard and screen-on flags. That makes it likely the alarm fires while nobody is near the phone. In that case it loops indefinitely.

There are two weaknesses here. The first is the jump from silence to 0.589 in one step, which is harsh for an alarm that wakes someone. The bundled fallback sound is even named `fadein`, so a gradual start clearly fits the intent. The second is the unbounded loop: an unanswered alarm should give up after a while rather than drain the battery and the speaker.

I want both behaviours on one timing source, so I add an `android.os.Handler`. I bind it to `Looper.getMainLooper()` rather than using the no-argument constructor. The fragment is created by a helper elsewhere, and I do not want the field initialiser to depend on which thread that happens on. All player calls then run on the main thread, the same thread `onCreateView` and the button listeners already use. Android's `MediaPlayer` has no built-in volume ramp, and a `Timer` or separate thread would touch the player off the main thread, so a handler posting small runnables is the natural fit.

The fade works in fixed steps. `targetVolume` stores the level the old code applied directly, `1-volume`, so the end point of the ramp is exactly today's volume. The player starts at zero. A runnable raises the level by one twentieth of the target every 500 ms and reposts itself until the step count reaches `FADE_STEPS`. With twenty steps of 500 ms the climb lasts ten seconds. At the first step, 500 ms in, the level is 0.589 × 1/20, about 0.029. At step ten, five seconds in, it is about 0.294. At step twenty, ten seconds in, it is the same 0.589 the present code uses from the first moment. Twenty steps are fine enough that the change is not heard as jumps, and the runnable only runs twenty times.

The auto-silence is a second runnable, posted `AUTO_SILENCE_MS` after ringing starts, which is five minutes. It cancels any pending fade step and pauses the player. I pause rather than stop or release on purpose. A paused `MediaPlayer` can be started again with `start()` without preparing it again. A stopped one would need `prepare` again, and a released one would need a new `MediaPlayer.create`. The popup stays open after silencing, so the user still sees which events fired and can still tap the view button. `onDestroy` still calls `stop()` and `release()`, and `stop()` is a legal call from the paused state. Its catch-all stays as it is for the case where sound was off and `player` is null.

Both runnables are started from one place, a `startRinging` method. It clears pending callbacks, resets the step counter, sets the volume to zero, starts the player only if it is not already playing, and schedules the first fade step and the silence timeout. `onCreateView` calls it where it used to call `setVolume` and `start()`. The existing `player==null` guard still stands around it, so rebuilding the view does not restart the ramp or the timer while the first sound plays.

The second half of the feature is what happens when another event arrives. Today `addEvent` adds a row to the adapter, but nothing touches the sound. Once the alarm can pause itself, a new alarm landing in a silenced popup would show up without a sound, which defeats the purpose. So after adding the row, `addEvent` checks the player. If the player is playing, it only pushes the silence timeout back by cancelling and reposting it, so the new event gets a full five minutes. I deliberately do not restart the fade in that case, because dropping a ringing alarm to zero would sound like a glitch. If the player exists but is paused, it calls `startRinging`, which fades in again from silence.

A new event may itself be set to no sound. The existing rule in `onCreateView` treats the part of the sound field after the first `|` as "null" to mean silence. I don't want to copy that parsing into `addEvent`, so I pull it into a small `soundOf` method that returns that part, or an empty string when there is none. `onCreateView` now uses it and keeps the same three outcomes. An empty part falls back to the `sonido_alarm` preference. "null" turns `playSound` off. Anything else is parsed as the URI. `addEvent` only brings the sound back when `soundOf(value)` is not "null".

Here is one example. The first event has sound enabled, nobody answers, and a second event arrives seven minutes later with no second part in its sound field. Today the sound plays at 0.589 from the start, it is still looping at the seventh minute, and the second row just appears. With the change the sound climbs to 0.589 over ten seconds, pauses at the five-minute mark, and at minute seven the second row appears and the sound fades in again from silence. If that second event's sound part is "null" instead, the row appears and the popup stays quiet.

Some edge cases stay as they are, and I should be clear about them. If the first event has sound turned off, no player is ever created. A later event that does want sound will not start one, the same as today, because creating a player from `addEvent` would mean choosing whose URI to use. That is a separate decision. Events added before `onCreateView` are still dropped, and the existing comment in `addEvent` stays true. The existing assumption that `MediaPlayer.create` on the fallback resource does not return null also stays. I am not adding guards that the code did not have.

Cleanup matters because the runnables hold the fragment. `onDestroy` now removes both callbacks before it stops and releases the player. Otherwise a pending fade step could run against a released player, or the silence timeout could fire after the activity has finished. The fade runnable also returns early when `player` is null, which covers a step already queued as teardown begins. The header comment at the top of the class says the dialog loops the sound while it is open, which is no longer true, so I rewrite it to describe the ramp, the five-minute pause and the resume on a new event. I also reword the comments around the volume lines so they describe the ramp's end point instead of an immediate level.

I keep the limits as constants instead of new preferences. Adding preference keys would mean new settings screens and string resources. The defaults should first prove themselves in use, and the constants keep everything inside this class.

The reminder test already reaches the dialog through the popup helper, and it probably runs with a controllable main looper. It should assert that the player is playing right after the popup shows. After advancing the looper just past five minutes, `isPlaying()` should be false while `player` is still non-null. Calling `addEvent` with an event whose sound part is empty should make it play again. Calling it with a "null" sound part should leave it paused. A further check should confirm that destroying the fragment leaves `player` null and that advancing time afterwards throws nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows a titleless dialog that lists one or more events and loops an alarm sound while it is
- * open. setEvent has to be called before the view is built, because onCreateView puts that event
+ * open. The sound starts silent, climbs to its level over about ten seconds and pauses on its own
+ * if nobody answers within five minutes; the dialog itself stays open. An event added through
+ * addEvent while the sound is paused starts it again, unless that event is set to no sound.
+ * setEvent has to be called before the view is built, because onCreateView puts that event
  * first in the list and reads its sound field. addEvent only adds rows once onCreateView has made
  * the adapter. The two buttons either open MainActivity on the event or just close, and onDestroy
  * stops the sound and finishes the host activity.
@@ -13,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -38,6 +43,44 @@
     ListView list;
     MediaPlayer player;
     
+    /** Number of steps the alarm takes to climb from silence to targetVolume. */
+    static final int FADE_STEPS = 20;
+    /** Delay between two volume steps; with FADE_STEPS the climb lasts ten seconds. */
+    static final long FADE_STEP_MS = 500;
+    /** How long the alarm may ring unanswered before it is paused on its own. */
+    static final long AUTO_SILENCE_MS = 5 * 60 * 1000;
+    
+    Handler handler = new Handler(Looper.getMainLooper());
+    float targetVolume;
+    int fadeStep;
+    
+    final Runnable fadeIn = new Runnable() {
+    	@Override
+    	public void run() {
+    		if(player==null) {
+    			return;
+    		}
+    		fadeStep++;
+    		float level = targetVolume * fadeStep / FADE_STEPS;
+    		player.setVolume(level, level);
+    		if(fadeStep<FADE_STEPS) {
+    			handler.postDelayed(this, FADE_STEP_MS);
+    		}
+    	}
+    };
+    
+    final Runnable autoSilence = new Runnable() {
+    	@Override
+    	public void run() {
+    		handler.removeCallbacks(fadeIn);
+    		try {
+    			if(player!=null && player.isPlaying()) {
+    				player.pause();
+    			}
+    		} catch(Exception e) { }
+    	}
+    };
+    
     public void setEvent(Elemento value) {
 		event = value;	    	
     }
@@ -48,8 +91,43 @@
     	if(adapter!=null) {
 	    	events.add(value);
 	    	adapter.setElements(events, -1);
+	    	// A new event gives a ringing alarm its full time again and brings a paused one back,
+	    	// unless the new event is set to no sound.
+	    	if(player!=null) {
+	    		if(player.isPlaying()) {
+	    			handler.removeCallbacks(autoSilence);
+	    			handler.postDelayed(autoSilence, AUTO_SILENCE_MS);
+	    		} else if(!soundOf(value).contentEquals("null")) {
+	    			startRinging();
+	    		}
+	    	}
     	}
     }    
+    
+    /**
+     * The part of the sound field after the first '|', or an empty string when there is none.
+     * Empty means the preferred alarm sound and "null" means no sound.
+     */
+    String soundOf(Elemento value) {
+    	String[] soundParts = value.sound.split("\\|");
+    	return soundParts.length>1 ? soundParts[1] : "";
+    }
+    
+    /**
+     * Starts or resumes the player from silence, lets it climb to targetVolume and schedules the
+     * automatic pause.
+     */
+    void startRinging() {
+    	handler.removeCallbacks(fadeIn);
+    	handler.removeCallbacks(autoSilence);
+    	fadeStep = 0;
+    	player.setVolume(0, 0);
+    	if(!player.isPlaying()) {
+    		player.start();
+    	}
+    	handler.postDelayed(fadeIn, FADE_STEP_MS);
+    	handler.postDelayed(autoSilence, AUTO_SILENCE_MS);
+    }
     
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {    	
@@ -110,12 +188,8 @@
 	    
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         
-		String[] soundParts = event.sound.split("\\|");
-		String sound = "";
+		String sound = soundOf(event);
 		Boolean playSound = true;
-		if(soundParts.length>1) {
-			sound = soundParts[1];
-		}
 		if (sound.contentEquals("null")) {
 			playSound = false;
 		}
@@ -137,11 +211,11 @@
 				 if(player==null) {
 					 player = MediaPlayer.create(getActivity(), fallbackSound);
 				 }
-				 // log(5)/log(50) is about 0.411, so both channels play at about 0.589.
-				 player.setVolume(1-volume, 1-volume);
+				 // log(5)/log(50) is about 0.411, so the climb ends with both channels at about 0.589.
+				 targetVolume = 1-volume;
 				 player.setLooping(true);
-				 // create has already prepared the player, so it starts at once.
-				 player.start();
+				 // create has already prepared the player, so it starts at once, silent at first.
+				 startRinging();
 			 }
 	    }
 		return layout;
@@ -155,6 +229,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		handler.removeCallbacks(fadeIn);
+		handler.removeCallbacks(autoSilence);
 		 try {		 
 			 player.stop();			
 			 player.release();
